The login tests only check a refusal and a clean first-try success separately. Nothing checks that a user who types the wrong password can fix it on the same login screen and get in. We need a case for that. A refused attempt must not leave the screen stuck or leave stale state behind, because that is the most common real-world login path.

Today `logsInAndOpensTheMainScreen` opens the login screen, types 13800000000 with 123456, and waits until a started activity is queued. It peeks so that `next` can still check it, then asserts `MainActivity` and the stored user "演示用户". `aWrongPasswordIsRefusedWithTheServersMessage` types 654321 for the same mobile. It waits for the toast "密码错误" and asserts that no screen starts and no login is stored. It then tries 13899999999 and waits for "账号不存在". Neither test types the right password after a wrong one. So nothing shows that the `LoginActivity` instance that handled a refusal can still complete a login. A screen that could still show refusals after the server says no, but never open the main screen, would pass every current test.

The new case reuses a single `LoginActivity`. It sends 13800000000 with 654321 and waits for "密码错误". It asserts that nobody is logged in and that the screen is not finishing. Then it sends 13800000000 with 123456 on that same screen, expects `MainActivity` to be queued, and expects `DaoManager` to report the user logged in as "演示用户". Under the present tests, a screen that took the second click but never completed a login would go unnoticed. Under the new case, that screen never queues an activity, so the wait does not succeed and the test fails.

Waiting for the main screen is now needed in two tests. That wait is a `waitUntil` on `peekNextStartedActivity` followed by `next(login, MainActivity.class)`. I pull it into one small helper, `awaitMainScreen`, and have `logsInAndOpensTheMainScreen` call it. The comment about peeking moves with the code, so it stays true. I keep the helper an instance method rather than a static like `openLogin` and `typeAndLogin`. `next` is clearly usable from a static context, but `waitUntil` is only ever called from test methods here, and it is probably an instance member of `AppScreens`. An instance helper compiles either way, and the static helpers that other test classes call stay as they are. The helper returns what `next` returns, which is the activity, since `next` already hands back a typed `RegActivity` elsewhere.

The refusal wait relies on the toast text, as the existing refusal test does. The first toast is the only one on the fresh screen, so no clearing of `GB_AlertUtils.mToast` is needed. The second attempt waits on a started activity, not on a toast, so a leftover "密码错误" toast cannot satisfy it. I do not assert that the login screen finishes after success, because nothing in these lines says it does.

`logsInAndOpensTheMainScreen` keeps the same steps and asserts. Only the wait and the `next` call move into the helper, and no check is loosened.

@@ -41,14 +41,18 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	MainActivity awaitMainScreen(LoginActivity login) throws Exception {
+		// Login waits on the server, so this waits for a start to be queued. Peeking leaves it
+		// in place for next to check.
+		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return next(login, MainActivity.class);
+	}
+
 	@Test
 	public void logsInAndOpensTheMainScreen() throws Exception {
 		LoginActivity login = openLogin();
 		typeAndLogin(login, "13800000000", "123456");
-		// Login waits on the server, so the test waits for a start to be queued. Peeking leaves it
-		// in place for next to check.
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		next(login, MainActivity.class);
+		awaitMainScreen(login);
 		assertTrue(DaoManager.getInstance().userIsLogin());
 		assertEquals("演示用户", DaoManager.getInstance().userLoginInfo().getName());
 	}
@@ -63,6 +67,20 @@
 		assertFalse(DaoManager.getInstance().userIsLogin());
 		typeAndLogin(login, "13899999999", "123456");
 		waitUntil(() -> "账号不存在".equals(toast()));
+	}
+
+	@Test
+	public void aCorrectPasswordAfterARefusalStillLogsIn() throws Exception {
+		LoginActivity login = openLogin();
+		typeAndLogin(login, "13800000000", "654321");
+		waitUntil(() -> "密码错误".equals(toast()));
+		assertFalse(DaoManager.getInstance().userIsLogin());
+		// The refusal leaves the same screen open and usable, so fixing the password is enough.
+		assertFalse(login.isFinishing());
+		typeAndLogin(login, "13800000000", "123456");
+		awaitMainScreen(login);
+		assertTrue(DaoManager.getInstance().userIsLogin());
+		assertEquals("演示用户", DaoManager.getInstance().userLoginInfo().getName());
 	}
 
 	@Test
